When a user taps something in the my-list cassette, the view always starts the next screen itself with a plain start call. The screen that hosts the cassette therefore cannot ask for a result from an inquiry or visit screen, add its own extras or hold a launch back. Let a host optionally take over any of these launches. It should be able to tell which screen is being opened, receive the fully prepared request, and leave to the view whatever it does not want to handle. Hosts that do not opt in must see no difference.

The cassette has seven navigation events: `flowEvent`, two property detail events, `ralvoVelEvent`, `buyInquiryEvent`, `msQuickVisitEvent` and `buyVisitEvent`. Each has an observer that builds an `Intent` and ends in `activity.startActivity`. That call is hard-coded seven times, and nothing between the event and the call lets the hosting screen have a say.

This matters most for the inquiry and visit screens. A host may want to know that the user came back from `BuyInquiryInputActivity` or `BuyVisitActivity`, so that it can refresh something or show a message. With `startActivity`, no request code is passed and no result is delivered. The host also has no place to add an extra or to postpone the launch.

A host could try to observe the same view model events itself, but that does not replace the view's behaviour. The view's own observer would still be registered and would still start the screen, so at best the host runs alongside the launch. If the event wrapper delivers its content only once, as its name suggests, the two observers would even compete for the event. The decision has to be made inside the view, at the point where the `Intent` is ready.

I therefore want one optional listener on the view, which every route consults before it starts anything. The listener receives the destination and the finished `Intent`, and it returns a `Boolean`. True means that the host has dealt with the launch, and false means that the view should carry on as it does today. With no listener set, the view goes straight to `activity.startActivity`.

The `Boolean` result is important because the seven destinations are quite different. A host that only cares about inquiries should not have to reimplement the detail and my-list launches. It returns true for the destinations it handles and false for the rest, and those keep the standard launch.

The listener also needs to know which screen is being opened. The host could inspect the component of the `Intent`, but that ties it to activity class names and to how the `Intent` is built. A small enum, `Destination`, with one value per navigation event is clearer, and a host can use it in a `when`. I name the values after the screens that the existing comments describe, so the route that opens `RalvoVelInputActivity` is `MS_INQUIRY`, because its comment calls it the MS inquiry screen.

I considered passing the listener as another parameter of `init`, but I prefer a nullable property, `launchListener`. `MsPersonalizeTopActivity` creates the view in code with `MsPersonalizeMylistView(this, null)`, so setting a property on the instance is natural there, and the signature of `init` does not have to change. The property is read at each launch, so a host can also set, replace or clear it later. If an event could already be waiting when `init` registers the observers, the host should set the listener before `init`.

The decision itself belongs in one private function, `launch`, so that the seven routes cannot drift apart. It calls `onLaunch` when a listener is present, returns if the answer is true, and otherwise calls `activity.startActivity(intent)`. The comparison with `== true` covers both a null listener and a false answer in a single condition.

The six property routes currently use `.also`, all but the `RalvoVelInputActivity` route after an `.apply`, with an inner `it` that hides the event content. I give them the shape that the my-list route already has: a local `intent`, then the extras, then the handover. This makes it obvious that the request is complete before a host sees it. The extras stay as they are: five routes put beacon flow data, both visit routes put "403" under `EXTRA_SOURCE`, and the `RalvoVelInputActivity` route and the quick visit route add no flow data.

Take a buy inquiry tap as an example. Today the observer builds an `Intent` for `BuyInquiryInputActivity`, puts the flow data on it and calls `startActivity`, so the host gets no result. Under the new code, suppose that the host's listener calls `startActivityForResult(intent, 10)` for `BUY_INQUIRY` and returns true. `launch` then returns without starting anything, the screen opens once, and its result comes back to the host with request code 10.

Now take a tap that fires `flowEvent` while the same listener is set. The route builds the `MylistActivity` `Intent` with its flow data and passes it on as `MYLIST`. The listener returns false for that value, so the view calls `activity.startActivity(intent)` exactly as it does now. Without any listener, both taps end in that same call, which is why existing hosts notice nothing.

There are two consequences that a host should know about, and they belong in the interface comment. If the listener returns true without starting anything, the tap opens no screen, because the view trusts the answer; this is also how a host holds a launch back. If the listener adds an extra and then returns false, the view starts the same `Intent` instance, so the extra reaches the next screen. A host that starts the screen and still returns false opens it twice, which is a mistake on the host's side.

The toast is not a navigation event, so it stays out of this. The observers remain bound to `activity`, so the listener is called at the moment when the view would have started the screen, and no new lifecycle question arises for the host. The comment at the top says that `init` starts the matching screen, so it needs a sentence about the host being able to take over. The comment in the detail route says that the route starts the activity itself, so it has to mention `launch` instead.

A test should fire each of the seven events with no listener and check that exactly one activity with the expected class and extras is started. It should then repeat this with a listener that returns true, and check that the view starts nothing and that the listener receives the matching `Destination` and an `Intent` that already carries its extras. With a listener that returns false, the view should start the screen once, including any extra that the listener has added. A last case should clear `launchListener` after `init` and check that the plain launch is back.

@@ -3,6 +3,7 @@
  * view model from the activity, inflates the data-bound layout and sends adapter taps to the view
  * model. The view model publishes the item list and one-shot events. init observes them on the
  * activity to submit items, show or hide the view, show a toast, or start the matching screen.
+ * A host that sets launchListener is asked before each screen starts and can start it itself.
  * init must run before anything reads viewModel or binding, and the view stays hidden until a
  * non-empty list arrives.
  */
@@ -75,6 +76,13 @@
      * this view sees.
      */
     private var isFirstLoad = true
+    /**
+     * A host sets this to take over the start of the next screen, for example to get a result back.
+     * While it is null, the view starts every screen itself. It is read at each launch, so it can
+     * be set, replaced or cleared at any time. Set it before init if an event may already be
+     * waiting.
+     */
+    var launchListener: OnLaunchListener? = null
 
     fun init(
         viewModelFactory: ViewModelFactory,
@@ -187,68 +195,68 @@
             val intent = Intent(context, MylistActivity::class.java)
             // The flow data from the event is attached so the my-list screen receives it.
             BeaconFlowHelper.putBeaconFlow(intent, flowData)
-            activity.startActivity(intent)
+            launch(Destination.MYLIST, intent)
         })
 
         // MS物件詳細画面へ遷移
         viewModel.msPropertyDetailEvent.observe(activity, EventObserver {
             // Each detail route builds its Intent from the event param, adds the event's flow data
-            // and starts the activity.
-            i_2.C(activity, MsPropertyDetailActivity::class.java, it.param).apply {
-                BeaconFlowHelper.putBeaconFlow(this, it.flowData)
-            }.also {
-                activity.startActivity(it)
-            }
+            // and passes the finished Intent to launch.
+            val intent = i_2.C(activity, MsPropertyDetailActivity::class.java, it.param)
+            BeaconFlowHelper.putBeaconFlow(intent, it.flowData)
+            launch(Destination.MS_PROPERTY_DETAIL, intent)
         })
 
         // 売買物件詳細画面へ遷移
         viewModel.buyPropertyDetailEvent.observe(activity, EventObserver {
-            i_2.C(activity, BuyPropertyDetailActivity::class.java, it.param).apply {
-                BeaconFlowHelper.putBeaconFlow(this, it.flowData)
-            }.also {
-                activity.startActivity(it)
-            }
+            val intent = i_2.C(activity, BuyPropertyDetailActivity::class.java, it.param)
+            BeaconFlowHelper.putBeaconFlow(intent, it.flowData)
+            launch(Destination.BUY_PROPERTY_DETAIL, intent)
         })
 
         // MS問い合わせ画面へ遷移
         viewModel.ralvoVelEvent.observe(activity, EventObserver {
             // This route adds no beacon flow, unlike the buy inquiry route below.
-            i_2.C(activity, RalvoVelInputActivity::class.java, it.param).also {
-                activity.startActivity(it)
-            }
+            val intent = i_2.C(activity, RalvoVelInputActivity::class.java, it.param)
+            launch(Destination.MS_INQUIRY, intent)
         })
 
         // 売買問い合わせ画面へ遷移
         viewModel.buyInquiryEvent.observe(activity, EventObserver {
-            i_2.C(activity, BuyInquiryInputActivity::class.java, it.param).apply {
-                BeaconFlowHelper.putBeaconFlow(this, it.flowData)
-            }.also {
-                activity.startActivity(it)
-            }
+            val intent = i_2.C(activity, BuyInquiryInputActivity::class.java, it.param)
+            BeaconFlowHelper.putBeaconFlow(intent, it.flowData)
+            launch(Destination.BUY_INQUIRY, intent)
         })
 
         // MS即時内見画面へ遷移
         viewModel.msQuickVisitEvent.observe(activity, EventObserver {
-            i_2.C(activity, MsQuickVisitActivity::class.java, it.param).apply {
-                // Both visit routes pass the same fixed source value "403".
-                putExtra(IntentExtras.EXTRA_SOURCE, "403")
-            }.also {
-                activity.startActivity(it)
-            }
+            val intent = i_2.C(activity, MsQuickVisitActivity::class.java, it.param)
+            // Both visit routes pass the same fixed source value "403".
+            intent.putExtra(IntentExtras.EXTRA_SOURCE, "403")
+            launch(Destination.MS_QUICK_VISIT, intent)
         })
 
         // 売買内見画面へ遷移
         viewModel.buyVisitEvent.observe(activity, EventObserver {
-            i_2.C(activity, BuyVisitActivity::class.java, it.param).apply {
-                BeaconFlowHelper.putBeaconFlow(this, it.flowData)
-                putExtra(IntentExtras.EXTRA_SOURCE, "403")
-            }.also {
-                activity.startActivity(it)
-            }
+            val intent = i_2.C(activity, BuyVisitActivity::class.java, it.param)
+            BeaconFlowHelper.putBeaconFlow(intent, it.flowData)
+            intent.putExtra(IntentExtras.EXTRA_SOURCE, "403")
+            launch(Destination.BUY_VISIT, intent)
         })
 
         // The view model is registered to receive the activity's lifecycle callbacks.
         activity.lifecycle.addObserver(viewModel)
+    }
+
+    /**
+     * Every navigation route ends here with a finished Intent. The host is asked first, and the
+     * view starts the screen itself when there is no listener or the listener returns false.
+     */
+    private fun launch(destination: Destination, intent: Intent) {
+        if (launchListener?.onLaunch(destination, intent) == true) {
+            return
+        }
+        activity.startActivity(intent)
     }
 
     /**
@@ -288,4 +296,43 @@
     interface OnDoneListener {
         fun onDone()
     }
+
+    /**
+     * The screens this view can open, one for each navigation event of the view model. A host uses
+     * the value in OnLaunchListener to tell the launches apart without inspecting the Intent.
+     */
+    enum class Destination {
+        /** マイリスト一覧画面 */
+        MYLIST,
+
+        /** MS物件詳細画面 */
+        MS_PROPERTY_DETAIL,
+
+        /** 売買物件詳細画面 */
+        BUY_PROPERTY_DETAIL,
+
+        /** MS問い合わせ画面 */
+        MS_INQUIRY,
+
+        /** 売買問い合わせ画面 */
+        BUY_INQUIRY,
+
+        /** MS即時内見画面 */
+        MS_QUICK_VISIT,
+
+        /** 売買内見画面 */
+        BUY_VISIT
+    }
+
+    /**
+     * onLaunch is called once for each screen the view is about to open. The Intent already holds
+     * all the extras the view adds.
+     *
+     * Return true when the host has handled the launch. The view then starts nothing, so returning
+     * true without starting the Intent holds the launch back. Return false to let the view start
+     * the same Intent instance, including any extras the host has added to it.
+     */
+    interface OnLaunchListener {
+        fun onLaunch(destination: Destination, intent: Intent): Boolean
+    }
 }
